When the server answers the student list request with "not found" ($63) or the role list request with $81, or sends an empty list, the loading dialog just closes and nothing else happens. The user should get the existing failure message instead of silence.

RequestStudentList and requsetRoleList each handle two outcomes that produce no dialog. The first is the not-found code: $63 for students and $81 for roles. That branch only quits the looper under the comment "Not found, nothing to show". The second is a success code ($62 or $80) whose content is null or empty. That branch only clears isSending and the socket. In both cases the only visible effect is the loading dialog shown by the caller being dismissed. A user who picked "modify team" or "set teacher role" sees a spinner flash and then nothing, and cannot tell an empty class from a dropped request.

The handler already has a channel for this. The write requests post ACTION_FAIL to myMessageHandler, which shows R.string.office_action_fail as a toast on the main thread. I will post the same message from both quiet branches in both list requests. I will not show a toast from the worker thread, because the class routes every toast from a worker thread through the handler. I also will not add a dedicated "nothing found" text, because that needs a new string resource outside this class. Reusing ACTION_FAIL keeps the protocol codes and the handler unchanged.

isSending is still cleared after the branch by the shared lines that follow, so the loading dialog closes exactly as today. The toast simply appears alongside it. Each new Message is declared inside its own branch block, so it does not clash with the msg in the success branch. The team list request also has an empty-list branch. I am leaving it alone because it is only reached after students have been chosen. The method comments that say $63 and $81 "end quietly" become false and need to be reworded.

For example, a $63 reply today quits the looper, clears isSending, and shows nothing. Afterwards it also shows the failure toast. A $62 reply with content "" today takes the else branch silently. Afterwards it shows the same toast. A $62 reply with "Ann:Cy" still fills the arrays and posts CREATE_STUDENT_DIALOG with no toast. A Robolectric test should check that the latest toast is the failure text after a $63 reply, and that no toast appears after a non-empty list.

@@ -733,7 +733,7 @@
 	 */
 	private void RequestStudentList(){
 		// Sends the user's activity as content; on $62 the names fill both arrays and the student
-		// dialog is posted, while $63 ends quietly.
+		// dialog is posted, while $63 or an empty list posts the failure toast.
 		new Thread(){
 
 			/* (non-Javadoc)
@@ -764,6 +764,9 @@
 							msg.what = CREATE_STUDENT_DIALOG;
 							myMessageHandler.sendMessage(msg);
 						}else{
+							Message msg = new Message();
+							msg.what = ACTION_FAIL;
+							myMessageHandler.sendMessage(msg);
 							isSending=false;
 							CleanSocketData();
 						}
@@ -771,7 +774,10 @@
 							
 					}
 					else if(receiveData.getCodeNum().equals("$63")){
-						//Not found, nothing to show
+						//Not found, tell the user there is nothing to choose from
+						Message msg = new Message();
+						msg.what = ACTION_FAIL;
+						myMessageHandler.sendMessage(msg);
 						Looper.myLooper().quit();
 						
 					}else{
@@ -854,7 +860,7 @@
 	 */
 	private void requsetRoleList(){
 		// Request $79 sends no content; $80 fills tempArray with role names for createRoleDialog,
-		// and $81 ends quietly.
+		// and $81 or an empty list posts the failure toast.
 		new Thread(){
 
 			/* (non-Javadoc)
@@ -879,6 +885,9 @@
 							msg.what = CREATE_ROLE_DIALOG;
 							myMessageHandler.sendMessage(msg);
 						}else{
+							Message msg = new Message();
+							msg.what = ACTION_FAIL;
+							myMessageHandler.sendMessage(msg);
 							isSending=false;
 							CleanSocketData();
 						}
@@ -886,7 +895,10 @@
 							
 					}
 					else if(receiveData.getCodeNum().equals("$81")){
-						//Not found, nothing to show
+						//Not found, tell the user there is nothing to choose from
+						Message msg = new Message();
+						msg.what = ACTION_FAIL;
+						myMessageHandler.sendMessage(msg);
 						Looper.myLooper().quit();
 						
 					}else{
